In the notification list, a tap on an unread notice unbolds its header, but the read does not last. Once the row is bound again, the header is bold again while the notice's own flag is still false, and another tap reports the same read again. Opening the attachment does not count as reading at all.

A notice should stay read for as long as its list is in use, and its read should be reported only once. Opening the attachment of an unread notice should report the read too, just before the link opens. Action buttons should keep working as they do.

The header's typeface is decided in `bind` from `notification.prReaded` alone. The tap handler on `itemView` calls `onRead` and sets the header to `Typeface.NORMAL`, but it stores nothing. The adapter does not change `prReaded`, so the unbolded header lives only in that one view until the next bind. The existing comment admits this: a rebind bolds the header again while the flag stays false.

Take a notice with `prReaded` false. The user taps it, and the header turns normal. The user then scrolls it away and back, so the row is bound again, and the present expression gives `Typeface.BOLD`. A second tap passes the `!notification.prReaded` check again and calls `onRead` a second time. After the change, the first tap records the notice, the rebind gives `Typeface.NORMAL`, and the second tap does nothing. A notice that arrives with `prReaded` true is drawn normal and never reported, as it is now.

The link has a related gap. It has its own click listener, so a tap on it does not reach the listener on `itemView`. With `nmAttachLink` set to "act.pdf" on an unread notice, the present code calls `onLink("act.pdf")` and leaves the header bold, although the user has just opened the content. I want the same tap to call `onRead` first, unbold the header, and then call `onLink("act.pdf")`. I put the read first because `onLink` probably leaves the screen, and the row should already be settled by then. When `attachLink` is null, the link tap keeps doing nothing, so it reports no read either.

The obvious alternative is to set `prReaded` to true on the notice itself. I decide against it because the model object belongs to the caller, and the file states that the list never changes here. Whether that property can be assigned at all also still has to be checked. A private list in the adapter, `readHere`, gives the same visible result and leaves the caller's data alone. `isRead` then combines the two sources, so a caller that does update `prReaded` is still respected.

I compare the remembered notices by identity with `===`. If `Notification` defines equality by its fields, two notices with the same content would otherwise be marked read together, although only one was tapped. Identity also means that a freshly loaded object starts from its own `prReaded`. The lookup is a linear scan, but it covers only the notices read through this adapter, which are few, so a special set type is not worth its imports.

Both ways of reading go through one function in the holder, `markRead`. It returns early when the notice is already read. Otherwise it records the notice before calling `onRead`, so if the callback leads to a rebind, that rebind already finds the notice read. There is one cost: a repeated tap can no longer serve as a retry if the caller's request fails. I accept that, because nothing in the row tells the user that a retry is needed, and a new adapter goes back to the flag it is given.

The constructor stays exactly as it is. Two fragments build this adapter, and an extra parameter, even one with a default, could break a call that passes `onLink` as a trailing lambda. What those fragments do notice is that `onRead` arrives at most once per notice object for each adapter, and that it can now come from an attachment tap. The header comment, the class description and the comments in `bind` have to say so too, since some of them would otherwise become false.

A test should bind an unread notice, tap the row twice and expect one `onRead` call, then bind it again and expect a header that is not bold. A second test should tap the link of an unread notice and expect `onRead` followed by `onLink`, with a later row tap adding no further call. It is also worth checking two separate notices with equal fields, where reading one must leave the other bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of notices, passed in at construction. Each bind sets the header bold when
  * the notice is unread, hides the date, text and link when they are empty, and wires the taps. It
- * also rebuilds the notice's action buttons, ordered by nnOrger. Reads, actions and links are only
- * passed on to the callbacks, and the list itself never changes here.
+ * also rebuilds the notice's action buttons, ordered by nnOrger. Actions and links are only passed
+ * on to the callbacks. A read is passed on once per notice and remembered for the life of the
+ * adapter. The list itself never changes here.
  */
 package app.mobile.core.view.notification.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * The notices of an account or contract. A tap on an unread notice marks it read; each of its actions
- * is a button; its attachment opens as a link.
+ * is a button; its attachment opens as a link, which marks the notice read as well.
  */
 class NotificationsAdapter(
     private val onRead: (Notification) -> Unit,
@@ -30,6 +31,14 @@
     private val items: List<Notification>,
     private val onLink: (String) -> Unit
 ) : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
+
+    // Notices read through this adapter. Their prReaded may still be false, because this adapter
+    // does not change it.
+    private val readHere = mutableListOf<Notification>()
+
+    // Compares by identity, so that reading one notice does not mark another with equal fields.
+    private fun isRead(notification: Notification) =
+        notification.prReaded || readHere.any { it === notification }
 
     override fun getItemCount() = items.size
 
@@ -44,27 +53,36 @@
         private val link: TextView = view.findViewById(R.id.notification_link)
         private val actions: LinearLayout = view.findViewById(R.id.notification_actions)
 
+        // Passes an unread notice to onRead and unbolds the header at once. Does nothing when the
+        // notice is already read. The notice is remembered first, so that a rebind caused by onRead
+        // already finds it read.
+        private fun markRead(notification: Notification) {
+            if (isRead(notification)) return
+            readHere.add(notification)
+            onRead(notification)
+            header.setTypeface(null, Typeface.NORMAL)
+        }
+
         fun bind(notification: Notification) {
             header.text = notification.nmHeader
             // Set on every bind because holders are recycled and may still carry the typeface of
             // another notice.
-            header.setTypeface(null, if (notification.prReaded) Typeface.NORMAL else Typeface.BOLD)
+            header.setTypeface(null, if (isRead(notification)) Typeface.NORMAL else Typeface.BOLD)
             date.text = notification.dtNotice
             date.setVisible(!notification.dtNotice.isNullOrEmpty())
             text.text = notification.nmText
             text.setVisible(!notification.nmText.isNullOrEmpty())
             val attachLink = notification.nmAttachLink
             link.setVisible(!attachLink.isNullOrEmpty())
-            // Reads nmAttachLink captured at bind time, and does nothing when it is null.
-            link.setOnClickListener { attachLink?.let(onLink) }
-            // Unbolds the header at once. This adapter does not change prReaded, so a rebind bolds
-            // the header again while that flag stays false.
-            itemView.setOnClickListener {
-                if (!notification.prReaded) {
-                    onRead(notification)
-                    header.setTypeface(null, Typeface.NORMAL)
+            // Uses nmAttachLink captured at bind time, and does nothing when it is null. A tap on
+            // the link does not reach itemView, so the notice is marked read here too.
+            link.setOnClickListener {
+                attachLink?.let { url ->
+                    markRead(notification)
+                    onLink(url)
                 }
             }
+            itemView.setOnClickListener { markRead(notification) }
             // Clears the buttons left from an earlier bind of this holder, which would otherwise
             // pile up.
             actions.removeAllViews()
